Laying out a container whose children have a dimension behavior of 3 takes several separate calls on WorkRequestBuilder: collect those children, run the solver, measure each child, then decide whether another solve is needed. Nothing ties these steps together, and `measure` only reports what the measurer flagged, so a child whose size changed silently leaves a stale layout. Offer one call, `layoutMeasured`, taking strategy, measurer, width and height. It should lay out the held container, measure those children, repeat only while sizes are unsettled, always stop, and return whether it settled. Existing calls must behave as they do now.

The layout side of this class is a set of loose steps. `updateHierarchy` fills the list in `primary` with every child that has a dimension behavior of 3 and flags the dependency graph for rebuild. `measure` handles one widget. `solveLinearSystem` ends by calling `layout()` on its target. I know of a layout test that puts a list, a `MeasureSpecHolder` and a container into the three fields and calls the three operations one after another, so the fields can already carry everything a complete run needs. What is missing is the run itself.

The order of the steps matters, and so does the feedback between them. A child with behavior 3 probably gets its size from the solver, so it can only be measured sensibly after a layout. The measurer may then answer with another size, which makes the layout out of date. Today each caller has to know this, write the loop and choose a place to stop.

The only feedback `measure` gives is its return value, `measure.needsSolverPass`, which is set to false before measuring. It says what the measurer asked for and nothing about whether the size moved. Take a child that goes in at 100 by 0 and comes out at 50 by 40 from a measurer that leaves the flag alone. `measure` returns false, and a caller relying on that result does not lay out again, although siblings may be placed against the old size.

I could make `measure` return true whenever the size changes. That would alter the meaning of a public result that callers may already test, so I leave it alone. The comparison belongs in the new code, which reads the widget's width and height before and after the call and asks for another layout if either differs or the flag is set.

For the entry point I take the container from `tertiary` and do not accept one as an argument. `solveLinearSystem` takes a container but finishes on a separately named `target`, so the resized container and the one laid out could differ. Handing it the held container should rule that out for the new call. The strategy stays a parameter, because `measure` already receives it from its caller and I have no ground for choosing a value on the caller's behalf.

The naive loop, measuring everything until no size changes, has a trap. Suppose the solver gives a child with width behavior 3 a width of 100 and the measurer always answers 50. Each layout puts the width back to 100, each measurement takes it to 50, and the loop never finds a quiet round. So I need a better test for being settled than "the last measurement changed nothing".

The test I settle on remembers, for each widget, the size it had when it was measured and the size it had afterwards. After the next layout, a dimension with behavior 3 is compared with the size it was given, because the layout decides that dimension and the measurer has already answered for it. Any other dimension is compared with the measured result, because there the layout is expected to keep what the measurer said. If both dimensions match, measuring again should bring nothing new and the widget is skipped.

With the child from before, width behavior 3 and height behavior 2, the first layout leaves it at 100 by 0. The measurement gives 50 by 40, so the container is laid out again. If that layout restores the width to 100 and keeps the height at 40, the width equals the given 100 and the height equals the measured 40. The widget is skipped, no further layout is requested and the call returns true after two layouts and one measurement.

The opposite case is a child whose size the layout shifts every time, say by 10 in a dimension of behavior 3. It never matches its record, so there has to be a limit. I allow three measuring rounds after the initial layout, which means at most four layouts, with pass numbers 0 to 3. Each round that finds a change ends in a layout, so the container is never left with measurements that no layout has followed. After the last one I compare all sizes once more: if they match the call still returns true, otherwise false.

A false result is not an error. The container has been laid out at the requested size and only the agreement with the measurer is missing. Throwing would be too harsh for something a caller may well accept for one frame, so a Boolean fits, and it is also the shape `measure` uses.

The rule for which children count as variable currently stands as a literal 3 in `measure` and again in `updateHierarchy`. The settled test needs the same rule, and a third bare 3 would be easy to let drift, so I give the value one private name and use it in all three spots. The comparisons keep the same value, so the results of the existing methods do not move. The comment in `updateHierarchy` should say that this list is what the new call measures.

Some edges follow from the shape of the loop. With no variable children the list is empty, nothing is measured, and the call returns true after a single layout. Children with other behaviors in both dimensions are not measured at all, which matches the list `updateHierarchy` builds and should be stated in the comment. I copy the list before the loop because a measurer is free to call back into this object, and a rebuilt list would otherwise break the pairing between widgets and their remembered sizes.

The cost for a caller is that `primary` is refilled as a side effect, exactly as `updateHierarchy` does it, and the description at the top of the class should mention that next to the other methods that alter state. The remembered sizes live only for one call, so a later run starts fresh and picks up content changes. Whether the dependency graph needs flagging again between passes still has to be checked against `layout()`; I keep to the one flag that `updateHierarchy` sets.

Tests should pin the settling case with its count of measurer calls, a measurer that sets `needsSolverPass` without changing the size and so causes exactly one extra layout, and a container without variable children. A container whose layout keeps moving a child should stop after three measurements of that child and return false. Beside these, the existing checks on `measure` and `updateHierarchy` should pass as they are, since their results are meant to stay put.

@@ -5,7 +5,10 @@
  * with its pending dispatch; or layout widgets. The constructor chosen, or direct assignment of
  * the public fields after the no-argument constructor, decides which methods can run; a method
  * called on fields of other types throws ClassCastException. build and postDispatch also replace
- * field values, so later calls see the updated state.
+ * field values, so later calls see the updated state. layoutMeasured needs all three layout values
+ * at once: the list of variable widgets in primary, the measure holder in secondary and the
+ * container in tertiary. It refills the list, as updateHierarchy does, and leaves the fields
+ * themselves in place.
  */
 package unnamed
 
@@ -143,8 +146,8 @@
         // Reset before measuring, so a true left over from an earlier call is not returned.
         measure.needsSolverPass = false
         measure.measureStrategy = strategy
-        val horizontalMatch = measure.horizontalBehavior == 3
-        val verticalMatch = measure.verticalBehavior == 3
+        val horizontalMatch = measure.horizontalBehavior == VARIABLE_BEHAVIOR
+        val verticalMatch = measure.verticalBehavior == VARIABLE_BEHAVIOR
         val horizontalUseRatio = horizontalMatch && widget.dimensionRatio > 0.0f
         val verticalUseRatio = verticalMatch && widget.dimensionRatio > 0.0f
         // A dimension with behavior 3, a positive ratio and match default 4 is measured with
@@ -163,6 +166,36 @@
         // The strategy is reset after use; needsSolverPass, as set by the measurer, is the result.
         measure.measureStrategy = 0
         return measure.needsSolverPass
+    }
+
+    // Measures every widget whose size no longer agrees with its last measurement, and returns
+    // whether the container has to be laid out again. The entries of sizes belong to the widgets
+    // at the same index; a null entry means the widget has not been measured yet.
+    private fun measureOutdated(
+        widgets: List<Any?>,
+        sizes: Array<MeasuredSize?>,
+        strategy: Int,
+        measurer: WidgetMeasurer
+    ): Boolean {
+        var layoutOutdated = false
+        for (i in widgets.indices) {
+            val widget = widgets[i] as LayoutWidget
+            val last = sizes[i]
+            if (last != null && last.matches(widget)) {
+                continue
+            }
+            val givenWidth = widget.currentWidth()
+            val givenHeight = widget.currentHeight()
+            val passRequested = measure(strategy, measurer, widget)
+            val resultWidth = widget.currentWidth()
+            val resultHeight = widget.currentHeight()
+            sizes[i] = MeasuredSize(givenWidth, givenHeight, resultWidth, resultHeight)
+            // A changed size makes the layout stale even when the measurer did not ask for a pass.
+            if (passRequested || resultWidth != givenWidth || resultHeight != givenHeight) {
+                layoutOutdated = true
+            }
+        }
+        return layoutOutdated
     }
 
     fun postDispatch(event: LifecycleEvent) {
@@ -201,17 +234,42 @@
         target.layout()
     }
 
+    // Lays out the container held in tertiary at the given size and measures its variable widgets,
+    // repeating while the two disagree. Children without a variable dimension are not measured.
+    // Returns true when the sizes settled, false when the pass limit was reached first; the
+    // container has been laid out after the last change in both cases.
+    fun layoutMeasured(strategy: Int, measurer: WidgetMeasurer, width: Int, height: Int): Boolean {
+        val container = tertiary as WidgetContainer
+        updateHierarchy(container)
+        // Copied, so a measurer that calls back into updateHierarchy cannot shift the indices that
+        // pair each widget with its sizes.
+        val widgets = (primary as ArrayList<*>).toList()
+        val sizes = arrayOfNulls<MeasuredSize>(widgets.size)
+        // Variable dimensions get their size from the layout, so it runs once before measuring.
+        solveLinearSystem(container, 0, width, height)
+        for (pass in 1..MAX_MEASURE_PASSES) {
+            if (!measureOutdated(widgets, sizes, strategy, measurer)) {
+                return true
+            }
+            solveLinearSystem(container, pass, width, height)
+        }
+        // The last layout may have settled the sizes without another measurement.
+        return widgets.indices.all { i ->
+            sizes[i]?.matches(widgets[i] as LayoutWidget) == true
+        }
+    }
+
     fun updateHierarchy(container: WidgetContainer) {
         @Suppress("UNCHECKED_CAST")
         val variableWidgets = primary as ArrayList<Any?>
         // Rebuilt from scratch on each call: a child is kept when either of its dimension
-        // behaviors is 3.
+        // behaviors is VARIABLE_BEHAVIOR. These are the widgets layoutMeasured measures.
         variableWidgets.clear()
         val size = container.children.size
         for (i in 0 until size) {
             val child = container.children[i] as LayoutWidget
             val behaviors = child.dimensionBehaviors
-            if (behaviors[0] == 3 || behaviors[1] == 3) {
+            if (behaviors[0] == VARIABLE_BEHAVIOR || behaviors[1] == VARIABLE_BEHAVIOR) {
                 variableWidgets.add(child)
             }
         }
@@ -220,4 +278,31 @@
     }
 
     constructor()
+
+    // The size a widget had when it was last measured, and the size it had afterwards.
+    private class MeasuredSize(
+        private val givenWidth: Int,
+        private val givenHeight: Int,
+        private val resultWidth: Int,
+        private val resultHeight: Int
+    ) {
+        // The layout decides a variable dimension, so that one is compared with the size the
+        // measurer was given. Any other dimension should still have the size the measurer chose.
+        // Comparing a variable dimension with the result instead would never settle when the
+        // measurer keeps answering with another size than the layout assigns.
+        fun matches(widget: LayoutWidget): Boolean {
+            val behaviors = widget.dimensionBehaviors
+            val expectedWidth = if (behaviors[0] == VARIABLE_BEHAVIOR) givenWidth else resultWidth
+            val expectedHeight = if (behaviors[1] == VARIABLE_BEHAVIOR) givenHeight else resultHeight
+            return widget.currentWidth() == expectedWidth && widget.currentHeight() == expectedHeight
+        }
+    }
+
+    private companion object {
+        // Dimension behavior of a widget whose size in that dimension comes from the layout.
+        const val VARIABLE_BEHAVIOR = 3
+
+        // Measuring rounds in layoutMeasured, each followed by a layout when a size changed.
+        const val MAX_MEASURE_PASSES = 3
+    }
 }
